The enchantment updater throws away every custom colour an enchantment has as soon as the built-in definition changes its levels at all. If a new level is added, for example a level 20 alongside levels 1 to 10, the user loses the colours they picked for levels 1 to 10 even though those levels still exist. Colours for levels that still exist should survive when the built-in definitions only add levels. When a saved level has been dropped, the tiers have probably been reworked, so resetting the whole enchantment to the built-in colours remains the right behaviour.

The two-argument `update` builds two maps keyed by enchantment name from the saved list. One map holds the set of saved levels and the other maps each level to its saved `LevelEntry`. It then walks the built-in list. For each built-in enchantment it builds the new level set and sets `canKeepUserColor` only when the saved set equals the new one. Each output entry starts from the built-in level and colour. It takes the saved colour only when that flag is true and a saved entry for the level exists. The equality test is the source of the loss. Adding one level to a definition makes the sets unequal, and every level of that enchantment is reset.

Strict equality is stronger than the carry-over needs. The saved colour is only read for levels that exist on both sides, because the lookup `oldLevelMap.get(newEntry.level)` already returns null for a level the user never had. Nothing in the loop would go wrong if the sets differed. So the question is policy. In which cases do the saved colours still mean what the user intended?

I want to distinguish two cases. When the built-in definition keeps every saved level and only gains new ones, the old levels are the same tiers as before. Their colours still fit, and only the new levels need defaults. When a saved level disappears, the definition has probably been renumbered or re-tiered. A colour picked for "level 10 of 10" would then sit on a level that now means something else, so a full reset stays the safer choice. The rule becomes: carry colours over when the new level set contains every saved level. This is a superset test with `containsAll` rather than `equals`. The equal case is a special case of it, so enchantments whose levels are unchanged behave exactly as today.

The code itself suggests a looser alternative: drop the check and copy the colour for any level present on both sides. I am not taking it, for the renumbering reason above. The superset rule keeps the conservative reset for the risky case and fixes only the purely additive case, which is what definition updates most often look like. There is a trade-off I cannot remove from here. The saved colours might be the previous built-in defaults rather than choices the user made, and the old defaults are not known at this point. After an additive change, levels 1 to 10 may therefore keep an older gradient next to a new default for level 20. I accept that because it never destroys a real choice.

Structurally, the separate level-set map becomes redundant. The key set of each per-name level map is exactly the saved level set, since both were filled from the same entries. I fold the indexing into a small helper, `indexLevels`, so there is a single map per saved name, and I move the check into `onlyAddsLevels`, which builds the new level set and tests containment. With the flag now false whenever `oldLevelMap` is null, the inner condition can test `canKeepUserColor` alone. The null check on the looked-up saved entry stays, because a newly added level has no saved entry. The header comment and the method's example both describe the equality rule, so both have to be rewritten to state the new one.

Take an example. The saved Feather Falling has levels 1 to 10 with custom colours, and the new definition has levels 1 to 10 plus 20. Today the sets differ and all 11 output entries get built-in colours. With the new rule, {1..10} is contained in {1..10, 20}, so levels 1 to 10 keep the saved colours and level 20 takes its built-in colour. Now suppose the new definition is levels 1 to 5 plus 20. Level 10 is gone, so the containment test fails and all 6 entries get built-in colours, the same as today.

Edge cases follow from the lookup rules. Duplicate saved names still resolve with the later one winning, since `oldIndex.put` overwrites. Duplicate levels inside one saved enchantment also resolve with the later entry winning, in both the key set and the colour lookup, as before. A saved enchantment with no entries has an empty key set. That is trivially contained, so the flag is true, but there is nothing to carry and every level keeps its built-in colour, which matches today's output. Names that exist only in the saved list are still dropped, and output order, names and levels still come entirely from the built-in list.

Nothing outside the file needs to change. The public no-argument `update` keeps its signature and still reassigns both lists on the shared config without saving. The startup call `EnchantmentUpdater.INSTANCE.update();` works as before. Users who upgrade will notice one thing: enchantments that only gained levels no longer lose their colours.

A test should pin down five cases. An identical level set keeps every saved colour. A pure addition keeps the saved colours and gives the added level its built-in colour. Any removed level resets everything, even when levels were also added. Reordered or duplicated saved entries still count as the same levels. Output entries are fresh objects, so changing one never alters the built-in definitions.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the saved enchantment lists from the built-in definitions, carrying a user's colours
- * over only for enchantments whose set of levels is unchanged. It indexes the old list by name,
- * then walks the new one, so the output has exactly the built-in names, order and levels.
+ * over for every saved level that still exists, as long as the built-in definition only added
+ * levels to that enchantment. If any saved level has disappeared, the enchantment's tiers were
+ * reworked and all of its levels fall back to the built-in colours. It indexes the old list by
+ * name, then walks the new one, so the output has exactly the built-in names, order and levels.
  */
 package dev.pelbebex.hsgchromatext.config;
 
@@ -17,47 +19,33 @@
 
     /**
      * Example: a saved Feather Falling with levels 1 to 10 against new levels 1 to 10 plus 20
-     * differs, so all 11 entries get default colours; names missing from news are dropped.
+     * only gains a level, so levels 1 to 10 keep their saved colours and level 20 gets the
+     * default; against new levels 1 to 5 plus 20 level 10 is gone, so all 6 entries get default
+     * colours. Names missing from news are dropped.
      */
     private List<Enchantment> update(List<Enchantment> olds, List<Enchantment> news) {
-        Map<String, Set<Integer>> oldEnchantLevelSet = new HashMap<>();
-        // A later old enchantment with the same name overwrites an earlier one in both maps.
+        // A later old enchantment with the same name overwrites an earlier one.
         Map<String, Map<Integer, Enchantment.LevelEntry>> oldIndex = new HashMap<>();
         for (Enchantment oldEnchant : olds) {
-            Set<Integer> levelSet = new HashSet<>();
-            Map<Integer, Enchantment.LevelEntry> levelMap = new HashMap<>();
-            for (Enchantment.LevelEntry entry : oldEnchant.entries) {
-                levelSet.add(entry.level);
-                levelMap.put(entry.level, entry);
-            }
-            oldEnchantLevelSet.put(oldEnchant.name, levelSet);
-            oldIndex.put(oldEnchant.name, levelMap);
+            oldIndex.put(oldEnchant.name, indexLevels(oldEnchant));
         }
 
         List<Enchantment> result = new ArrayList<>();
         for (Enchantment newEnchant : news) {
             Enchantment outEnchant = new Enchantment(newEnchant.name, new ArrayList<>());
 
-            // Check if the level set is the same as in the config
-            Set<Integer> newLevelSet = new HashSet<>();
-            for (Enchantment.LevelEntry entry : newEnchant.entries) {
-                newLevelSet.add(entry.level);
-            }
+            // Saved colours carry over only if the definition kept every saved level; a saved
+            // enchantment with no entries trivially qualifies but has nothing to carry.
+            Map<Integer, Enchantment.LevelEntry> oldLevelMap = oldIndex.get(newEnchant.name);
+            boolean canKeepUserColor = oldLevelMap != null
+                    && onlyAddsLevels(oldLevelMap.keySet(), newEnchant);
 
-            Set<Integer> oldLevelSet = oldEnchantLevelSet.get(newEnchant.name);
-            boolean canKeepUserColor = false;
-            if (oldLevelSet != null) {
-                // Set equality ignores order and duplicates, so reordered saved entries still
-                // match.
-                canKeepUserColor = oldLevelSet.equals(newLevelSet);
-            }
-
-            Map<Integer, Enchantment.LevelEntry> oldLevelMap = oldIndex.get(newEnchant.name);
             for (Enchantment.LevelEntry newEntry : newEnchant.entries) {
                 // Each output entry is a new object, so later edits to the result never touch the
-                // definitions built by Enchantments.
+                // definitions built by Enchantments. Levels with no saved entry, including newly
+                // added ones, keep the built-in colour.
                 Enchantment.LevelEntry outEntry = new Enchantment.LevelEntry(newEntry.level, newEntry.color);
-                if (canKeepUserColor && oldLevelMap != null) {
+                if (canKeepUserColor) {
                     Enchantment.LevelEntry oldEntry = oldLevelMap.get(newEntry.level);
                     if (oldEntry != null) {
                         outEntry.color = oldEntry.color;
@@ -71,6 +59,30 @@
         return result;
     }
 
+    /**
+     * Indexes an enchantment's entries by level; a later entry with the same level overwrites an
+     * earlier one.
+     */
+    private Map<Integer, Enchantment.LevelEntry> indexLevels(Enchantment enchant) {
+        Map<Integer, Enchantment.LevelEntry> levelMap = new HashMap<>();
+        for (Enchantment.LevelEntry entry : enchant.entries) {
+            levelMap.put(entry.level, entry);
+        }
+        return levelMap;
+    }
+
+    /**
+     * True if every saved level still exists in the new definition, i.e. the definition is the
+     * same or only gained levels. Order and duplicates play no part.
+     */
+    private boolean onlyAddsLevels(Set<Integer> oldLevels, Enchantment newEnchant) {
+        Set<Integer> newLevels = new HashSet<>();
+        for (Enchantment.LevelEntry entry : newEnchant.entries) {
+            newLevels.add(entry.level);
+        }
+        return newLevels.containsAll(oldLevels);
+    }
+
     public void update() {
         var config = ModConfig.getInstance().cfgChromaText;
         // Both lists are reassigned on the shared config instance; nothing is saved here.
